The call-to-action countdown in the detail fragment is worked out twice, once for each time placeholder. Both copies carry the same bare 86400, 3600 and 60 arithmetic, the same hand-written clamp at zero and the same two Korean and clock formats. The placeholder texts are also spelled out again at every check and replacement. A change to the wording or the day threshold can easily reach one countdown and miss the other. Please have the remaining-time rule and each placeholder text stated once, in readable time units, with the button showing exactly what it shows today.

The button text can hold two placeholders, {NEXT_PARTICIPATE_TIME} and {DELAY_COMPLETE_TIME}, each tied to its own timestamp on the ad. The text update handles them in two consecutive blocks. Apart from the timestamp and the placeholder, the blocks are the same: subtract the server time, divide by 1000, clamp negative values to zero, then choose between a day-and-hour format and a clock format. Nothing in the code ties the two together, so they agree only as long as whoever touches one remembers the other.

The arithmetic is also harder to read than it needs to be. An expression such as (countdown % 86400) / 3600 means the hours left after whole days are taken out, but a reader has to decode that from the numbers. The existing comment works through 90061 and 3725 seconds, which suggests the lines do not explain themselves. That comment sits on the first block only, so the second has the same numbers and no explanation at all.

I want a single private function that takes the end timestamp and returns the formatted string. It can use TimeUnit for the conversions and coerceAtLeast for the clamp. TimeUnit is the natural choice because java.util.concurrent.TimeUnit is probably imported already for the fragment's timing work, which I should confirm, and its names say which unit each value is in. Each block then shrinks to its condition, one assignment to replacement and one replace call.

I considered a loop over pairs of timestamp and placeholder, which would remove the second block entirely. I decide against it. The second block works on text the first may already have changed, and replacement ends up holding the delay string when both are present. Two short blocks in a fixed order show that plainly, while a loop hides it behind list order. Two cases do not justify the extra structure.

The numbers have to come out identical. Take an end time 90061 seconds ahead. At present the value is at least 86400, so the day format gets 90061 / 86400, which is 1, and 3661 / 3600, which is 1, giving "1일 01시간 남음". With the new function, toDays gives 1 and toHours gives 25, and 25 % 24 is 1, so the string is the same. For any non-negative number of seconds, whole hours modulo 24 equals the hours left after whole days are removed.

For 3725 seconds the present lines give 3725 / 3600, which is 1, then 125 / 60, which is 2, then 5, so the button reads "01:02:05". The new function sees zero days, one hour, 62 minutes reduced to 2 by the modulo, and 5 seconds, and formats the same text. In this branch the hours need no modulo, because fewer than 86400 seconds always means fewer than 24 hours.

The boundaries deserve a check. The test for at least 86400 seconds becomes a test for more than zero whole days, and for whole non-negative seconds those are the same condition: 86399 still gives "23:59:59" and 86400 still gives "1일 00시간 남음". Converting milliseconds with TimeUnit truncates toward zero exactly as dividing by 1000 does. An end time already in the past is clamped to zero and still shows "00:00:00".

The local countDownSize is a leftover of the same duplication. It starts at 0.0f, each block sets it to 18.0f, and the size span converts it back to an Int. The spans are only built when replacement is non-null, which means at least one block has run, so the value used is always 18. Passing 18 straight to AbsoluteSizeSpan says the same thing, and the blocks no longer have a second variable to keep in step.

The placeholder texts should also have one home. Each is spelled out when deciding whether to start a countdown, again when checking the text, and again when replacing it. A typo in one of these would leave a raw placeholder on the button, or start a countdown that changes nothing. Private constants in the companion object, next to AD_ID_KEY, fit the way this class already keeps such a string. Their values must stay exactly as they are, because the text containing them probably comes from the server.

The code that starts the countdown has the same pattern: two branches with identical bodies that set the normal typeface, call updateCountdownText and call startCountdown. Joining the conditions with || keeps the evaluation order, so the delay placeholder is still examined only when the first check fails, and the comment above saying so remains true. I keep the non-null assertions inside each half. That way a null callToAction is still harmless when both timestamps are zero, and still fails when a nonzero one makes the check read it.

I do not want to alter anything other classes can reach. DetailFragment is the default offerListClass in the SDK object, and OfwDetailActivity casts the hosted fragment to it, so its outward shape matters, and integrators may well subclass it. The new function and constants are therefore private, and updateCountdownText keeps its name and its Ad parameter. I also leave the format calls on the default locale, as now, because switching locale could change the digits some users see.

A test should pin the visible strings with a fixed server time: 90061, 86400, 86399 and 3725 seconds ahead, plus an end time in the past. It should run the same values through each placeholder, since their agreement is the point of this work. One more case should hold both placeholders in one text, to confirm that both are filled and that the delay string is the one given the countdown styling. Controlling OfwSdk.currentServerTime may need some setup, which still has to be checked.

@@ -315,11 +315,8 @@
         // block. The next-participate placeholder is checked first and the delay placeholder only
         // if that check fails. callToAction must be non-null whenever either timestamp is nonzero.
         // The typeface is set to normal so the spans decide what is bold.
-        if (ad.nextParticipateAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{NEXT_PARTICIPATE_TIME}")) {
-            button.setTypeface(button.typeface, Typeface.NORMAL)
-            updateCountdownText(ad)
-            startCountdown()
-        } else if(ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains("{DELAY_COMPLETE_TIME}")) {
+        if ((ad.nextParticipateAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains(NEXT_PARTICIPATE_PLACEHOLDER))
+                || (ad.delayCompleteAt != 0L && ad.viewItemsInfo!!.callToAction!!.contains(DELAY_COMPLETE_PLACEHOLDER))) {
             button.setTypeface(button.typeface, Typeface.NORMAL)
             updateCountdownText(ad)
             startCountdown()
@@ -384,43 +381,15 @@
         val viewItems = ad.viewItemsInfo!!
         var callToAction = viewItems.callToAction!!
         var replacement: String? = null
-        var countDownSize = 0.0f
-        if (ad.nextParticipateAt != 0L && callToAction.contains("{NEXT_PARTICIPATE_TIME}")) {
-            // Millisecond difference from server time, turned into whole seconds and clamped at
-            // zero. E.g. 90061 s is at least 86400, giving day 1 and (3661)/3600 = 1 hour in the
-            // day format; 3725 s gives "01:02:05".
-            val diff = (ad.nextParticipateAt - OfwSdk.currentServerTime()) / 1000
-            val countdown = if (diff < 0) 0L else diff
-            replacement = if (countdown >= 86400) {
-                String.format("%d일 %02d시간 남음",
-                        countdown / 86400,
-                        (countdown % 86400) / 3600)
-            } else {
-                String.format("%02d:%02d:%02d",
-                        countdown / 3600,
-                        (countdown % 3600) / 60,
-                        countdown % 60)
-            }
-            callToAction = callToAction.replace("{NEXT_PARTICIPATE_TIME}", replacement)
-            countDownSize = 18.0f
+        if (ad.nextParticipateAt != 0L && callToAction.contains(NEXT_PARTICIPATE_PLACEHOLDER)) {
+            replacement = formatRemainingTime(ad.nextParticipateAt)
+            callToAction = callToAction.replace(NEXT_PARTICIPATE_PLACEHOLDER, replacement)
         }
         // Works on the already replaced text, so both placeholders can be filled; replacement then
         // holds the delay string, and only that string is styled.
-        if(ad.delayCompleteAt != 0L && callToAction.contains("{DELAY_COMPLETE_TIME}")) {
-            val diff = (ad.delayCompleteAt - OfwSdk.currentServerTime()) / 1000
-            val countdown = if (diff < 0) 0L else diff
-            replacement = if (countdown >= 86400) {
-                String.format("%d일 %02d시간 남음",
-                        countdown / 86400,
-                        (countdown % 86400) / 3600)
-            } else {
-                String.format("%02d:%02d:%02d",
-                        countdown / 3600,
-                        (countdown % 3600) / 60,
-                        countdown % 60)
-            }
-            callToAction = callToAction.replace("{DELAY_COMPLETE_TIME}", replacement)
-            countDownSize = 18.0f
+        if(ad.delayCompleteAt != 0L && callToAction.contains(DELAY_COMPLETE_PLACEHOLDER)) {
+            replacement = formatRemainingTime(ad.delayCompleteAt)
+            callToAction = callToAction.replace(DELAY_COMPLETE_PLACEHOLDER, replacement)
         }
 
         // With no placeholder, the button keeps the raw text set by updateCallToAction.
@@ -438,12 +407,30 @@
                     buttonNameEndPoint,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableButtonText.setSpan(bold, 0, buttonNameEndPoint, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
-            spannableButtonText.setSpan(AbsoluteSizeSpan(countDownSize.toInt(), true),
+            spannableButtonText.setSpan(AbsoluteSizeSpan(18, true),
                     buttonNameEndPoint,
                     countDownEndPoint,
                     Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             spannableButtonText.setSpan(normal, buttonNameEndPoint, countDownEndPoint, Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
             button.text = spannableButtonText
+        }
+    }
+
+    /**
+     * Formats the whole seconds left until endAt, measured against server time and clamped at zero.
+     * E.g. 90061 s gives day 1 and hour 1 in the day format; 3725 s gives "01:02:05".
+     */
+    private fun formatRemainingTime(endAt: Long): String {
+        val remaining = TimeUnit.MILLISECONDS
+                .toSeconds(endAt - OfwSdk.currentServerTime())
+                .coerceAtLeast(0L)
+        val days = TimeUnit.SECONDS.toDays(remaining)
+        val hours = TimeUnit.SECONDS.toHours(remaining)
+        return if (days > 0) {
+            String.format("%d일 %02d시간 남음", days, hours % 24)
+        } else {
+            val minutes = TimeUnit.SECONDS.toMinutes(remaining)
+            String.format("%02d:%02d:%02d", hours, minutes % 60, remaining % 60)
         }
     }
 
@@ -648,5 +635,15 @@
          * Intent extra key that openDetail uses for the ad id.
          */
         private const val AD_ID_KEY = "AD_ID"
+
+        /**
+         * Replaced in the button text by the time left until the ad's nextParticipateAt.
+         */
+        private const val NEXT_PARTICIPATE_PLACEHOLDER = "{NEXT_PARTICIPATE_TIME}"
+
+        /**
+         * Replaced in the button text by the time left until the ad's delayCompleteAt.
+         */
+        private const val DELAY_COMPLETE_PLACEHOLDER = "{DELAY_COMPLETE_TIME}"
     }
 }
